The page title strip shows no sign of which page is selected. Every fully visible title is drawn in the same color, and so is the centred one. The only cue is position, and that is weak when two titles sit side by side mid-scroll.

The strip should be able to highlight the selected page. That means a distinct title color that hands over smoothly as the pager scrolls, and an optional bar under the selected title that slides along with it. Callers should opt in through setSelectedTextColor, setIndicatorColor, setIndicatorHeight and setIndicatorGap. Without those calls, today's look and measured height must stay exactly as they are.

Today the strip draws each title with textPaint after calling setColor(textColor). It then sets one alpha for all titles, taken once from the alpha byte of textColor. A fully visible title gets that alpha and a clipped one gets two thirds of it. Nothing in the drawing depends on which title belongs to currentPage. The current title is only recognisable because the layout centres it. While the pager moves, currentPage and positionOffset shift every rect, but they change how a title looks only through the two-thirds alpha for clipped titles.

The weakness is that the strip tracks the pager's position exactly and shows it only through geometry. Halfway between two pages, both titles sit at the same alpha, and nothing says which page is about to win. The view already has the state a highlight needs. currentPage and positionOffset are stored on every onPageScrolled, and onDraw rebuilds titleBounds in page order. The highlight can therefore be worked out entirely from data that is already there.

I want two things. The first is a selected-title color that follows the scroll continuously. The second is an optional bar under the selected title. Both must be off in effect by default. The one known caller, the main content activity, only calls setViewPager, setOnPageChangeListener and setTitles. It must keep getting the same pixels and the same measured height.

For the color, I give each title a selection weight: one minus its distance from the fractional position currentPage + positionOffset, clamped at zero. At offset 0 the current title gets weight 1 and every other title gets 0. At offset 0.3, title currentPage gets 0.7 and title currentPage + 1 gets 0.3. All others stay at 0, so at most two titles are tinted at once. A small static helper mixes textColor and selectedTextColor channel by channel, alpha included, using that weight.

The alpha handling needs care. The old code took alpha from textColor once, before the loop. Since the color now varies per title, alpha has to come from the blended color inside the loop. The existing order of setColor first and setAlpha second still matters, because setColor replaces the paint's alpha. The two-thirds rule for clipped titles then applies to the blended alpha. I move the comment about keeping the alpha byte into the loop and reword it, because its old place would no longer be true.

Keeping the default look unchanged is a rounding question. If selectedTextColor simply defaults to textColor, a naive float blend can give 254 instead of 255. For example, 255 times 0.7 plus 255 times 0.3 in floats may land just under 255 and truncate down. So the helper returns from immediately when both colors are equal or the weight is zero or less. It returns to when the weight is one or more. In between it rounds with 0.5. With the defaults, every title therefore gets exactly textColor, as now.

A worked case, assuming black text and a red selected color at offset 0.5 shows how the blend comes out. Title 0 and title 1 both get weight 0.5. The red channel comes out as 255 times 0.5 plus 0.5, which is 128. Both titles are drawn as 0xFF800000, before the clipping rule.

The bar is drawn after the titles so it stays visible on top of them. Its horizontal extent interpolates between titleBounds of currentPage and of currentPage + 1 by positionOffset. On the last page there is no next title, so both ends come from the current rect. Its top is the baseline stored in bounds.bottom, plus textPaint.descent(), plus the gap. It runs down by indicatorHeight and is filled with its own indicatorPaint. I use a separate paint because textPaint has its color and alpha rewritten per title.

The bar example uses the numbers from the layout comments: view width 400, title width 100, text size 28, currentPage 0, offset 0.5. Title 0 gets left (0 − 0 − 0.5 + 0.5) × 300 = 0, which needs no pull and spans 0..100. Title 1 gets (1 − 0.5 + 0.5) × 300 = 300, which is not above diff, and spans 300..400. The bar then runs from 0 + 300 × 0.5 = 150 to 100 + 300 × 0.5 = 250. That is centred, halfway between the two titles. At offset 0 the bar covers the current title's rect. As the offset approaches 1 it reaches the next title's rect. That matches what the next frame shows at the new page with offset 0, so the motion is continuous.

I considered deriving the bar from a fixed centred slot instead of from titleBounds. Reusing the rects is better, because they already include the edge clamping and the pull-back. A bar computed separately could drift off the titles near the first or last page. I also considered reading new attribute indices from ResourceAttrs.widgetAttrs. I don't know which indices that array defines beyond the two already used, so setters are safer. The constructor only seeds selectedTextColor and indicatorColor from textColor and prepares indicatorPaint.

Measurement has to change too, since the bar lies below the text inside the view. When the height is not EXACTLY, onMeasure adds the gap and the bar height, but only when indicatorHeight is positive. With the default of 0 the height formula is untouched. setIndicatorHeight clamps negatives to 0 and only calls requestLayout when the value changes. setIndicatorGap also clamps, and only relayouts while a bar is shown, because the gap has no effect otherwise. I update the onMeasure javadoc and the positionOffset field comment to say this. The header comment of the class also gains a sentence about the highlight.

Touch handling needs no change. titleIndexAt tests only the horizontal span, so the extra height under the text is still part of each title's tap area. onPageSelected still jumps directly only while idle. That is fine, because the highlight reads the same currentPage and positionOffset that the layout already uses.

Tests should pin down several things. With no setter called, each title is drawn with exactly textColor and the measured height is unchanged. At offset 0.5 the two adjacent titles get equal blended colors and the bar spans 150..250 in the example above. On the last page the bar sits under that title alone. A negative height or gap counts as 0. Equal colors must never produce an off-by-one channel.

@@ -5,6 +5,8 @@
  * titleBounds, and touch handling later hit-tests against those rects. A horizontal move past 20
  * pixels becomes a fake drag of the pager, and a tap that starts and ends on the same title
  * selects that page. Every page callback is also passed on to an optional second listener.
+ * Optionally the selected page is highlighted: its title fades toward a selected color and a bar
+ * under it slides along with the pager; both stay invisible until a caller asks for them.
  */
 package ds.framework.v3.widget;
 
@@ -35,6 +37,11 @@
 	 */
 	private final ArrayList<Rect> titleBounds = new ArrayList<Rect>();
 	private final Paint textPaint = new Paint();
+	/**
+	 * Fills the bar under the selected title; kept apart from textPaint, whose color and alpha
+	 * are rewritten for every title.
+	 */
+	private final Paint indicatorPaint = new Paint();
 
 	private ViewPagerModByDS.OnPageChangeListener pageChangeListener;
 	private ViewPagerModByDS viewPager;
@@ -52,12 +59,26 @@
 
 	private int currentPage;
 	/**
-	 * The pager's fraction toward the next page; it shifts every title by that share of a step.
+	 * The pager's fraction toward the next page; it shifts every title by that share of a step,
+	 * hands the selected color over to the next title and slides the bar toward it.
 	 */
 	private float positionOffset;
 	private int scrollState;
 	private int textColor;
 	private int textSize;
+	/**
+	 * Color of the selected page's title; it starts as textColor, which makes every title alike.
+	 */
+	private int selectedTextColor;
+	private int indicatorColor;
+	/**
+	 * Height in pixels of the bar under the selected title; 0 draws no bar.
+	 */
+	private int indicatorHeight;
+	/**
+	 * Space in pixels between the bottom of the text and the bar.
+	 */
+	private int indicatorGap;
 
 	public DSViewPagerTitlebar(Context context) {
 		this(context, null);
@@ -82,6 +103,14 @@
 		textSize = a.getDimensionPixelSize(1, 28);
 		textPaint.setTextSize(textSize);
 		
+		// The highlight starts out in the plain text color and without a bar, so the titles look
+		// the same until a caller asks for more.
+		selectedTextColor = textColor;
+		indicatorColor = textColor;
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(indicatorColor);
+		indicatorPaint.setAntiAlias(true);
+
 		a.recycle();
 	}
 
@@ -101,6 +130,39 @@
 		}
 
 		return -1; // Not on any title.
+	}
+
+	/**
+	 * How selected the title at index is: 1 on the page the pager rests on, falling linearly to
+	 * 0 one page away from the pager's fractional position currentPage + positionOffset.
+	 */
+	private float selectionFraction(int index) {
+		final float distance = Math.abs(index - (currentPage + positionOffset));
+		return distance >= 1 ? 0 : 1 - distance;
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel, alpha included; fraction 0 gives from and 1 gives
+	 * to. Equal colors come back unchanged, so rounding never shifts a channel.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		if (from == to || fraction <= 0) {
+			return from;
+		}
+		if (fraction >= 1) {
+			return to;
+		}
+
+		final float keep = 1 - fraction;
+		final int a = (int) (((from >>> 24) & 0xff) * keep
+				+ ((to >>> 24) & 0xff) * fraction + 0.5f);
+		final int r = (int) (((from >> 16) & 0xff) * keep
+				+ ((to >> 16) & 0xff) * fraction + 0.5f);
+		final int g = (int) (((from >> 8) & 0xff) * keep
+				+ ((to >> 8) & 0xff) * fraction + 0.5f);
+		final int b = (int) ((from & 0xff) * keep + (to & 0xff) * fraction + 0.5f);
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	public final void setOnPageChangeListener(
@@ -110,6 +172,73 @@
 
 	public final void setViewPager(ViewPagerModByDS pager) {
 		viewPager = pager;
+	}
+
+	/**
+	 * Sets the color of the selected page's title. While the pager scrolls, the outgoing title
+	 * fades from this color toward the plain text color and the incoming title fades toward this
+	 * color, in step with the scroll offset. By default it equals the plain text color, so every
+	 * title looks the same.
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	public final int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the color of the bar under the selected title; it starts as the plain text color.
+	 */
+	public final void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the height in pixels of the bar under the selected title. 0, the default, draws no
+	 * bar, and negative values count as 0. Unless the height is given exactly, the measured
+	 * height grows by the bar and its gap.
+	 */
+	public final void setIndicatorHeight(int height) {
+		final int newHeight = Math.max(0, height);
+
+		if (newHeight != indicatorHeight) {
+			indicatorHeight = newHeight;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the space in pixels between the bottom of the text and the bar; negative values count
+	 * as 0. It only matters while a bar is shown.
+	 */
+	public final void setIndicatorGap(int gap) {
+		final int newGap = Math.max(0, gap);
+
+		if (newGap != indicatorGap) {
+			indicatorGap = newGap;
+			if (indicatorHeight > 0) {
+				requestLayout();
+				invalidate();
+			}
+		}
+	}
+
+	public final int getIndicatorGap() {
+		return indicatorGap;
 	}
 	
 	/**
@@ -184,9 +313,6 @@
 			titleBounds.add(titleBound);
 		}
 
-		// The color's own alpha byte is kept so it can be scaled below; 0xFF000000 gives 255.
-		final int alpha = (textColor & 0xff000000) >>> 24;
-
 		for (int i = 0; i < count; i++) {
 			// Draw the title
 			final Rect bounds = titleBounds.get(i);
@@ -194,8 +320,12 @@
 				continue;
 			}
 			
+			// The title takes on the selected color by how close the pager is to its page. The
+			// color's own alpha byte is kept so it can be scaled below; 0xFF000000 gives 255.
+			final int color = blendColors(textColor, selectedTextColor, selectionFraction(i));
+			final int alpha = (color & 0xff000000) >>> 24;
 			// setColor comes first because it also replaces the paint's alpha.
-			textPaint.setColor(textColor);
+			textPaint.setColor(color);
 			// Fully visible titles use the full alpha and clipped ones two thirds of it, so 255
 			// becomes 170.
 			if (bounds.left > 0 && bounds.right < width) {
@@ -208,11 +338,25 @@
 					textPaint);
 
 		}
+
+		// The bar sits under the selected title and slides toward the next title's bounds in step
+		// with positionOffset; on the last page both ends come from that page's title.
+		if (indicatorHeight > 0 && currentPage >= 0 && currentPage < count) {
+			final Rect from = titleBounds.get(currentPage);
+			final Rect to = currentPage + 1 < count ? titleBounds.get(currentPage + 1) : from;
+
+			final float left = from.left + (to.left - from.left) * positionOffset;
+			final float right = from.right + (to.right - from.right) * positionOffset;
+			// bounds.bottom is the baseline, so the bar starts below the descent plus the gap.
+			final float barTop = from.bottom + textPaint.descent() + indicatorGap;
+
+			canvas.drawRect(left, barTop, right, barTop + indicatorHeight, indicatorPaint);
+		}
 	}
 
 	/**
 	 * The width always comes from the spec; the height is exact when given, otherwise one line of
-	 * text plus vertical padding.
+	 * text plus vertical padding, plus the bar and its gap while a bar is shown.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -227,6 +371,11 @@
 					+ getPaddingBottom();
 
 			measuredHeight = (int) (textHeight + padding);
+
+			if (indicatorHeight > 0) {
+				// Room for the bar, which is drawn below the text inside the view.
+				measuredHeight += indicatorGap + indicatorHeight;
+			}
 		}
 
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
